The wrapped help screen is only checked when it is reached with the select key. Tapping the splash is the other way in, and the exit-button test uses it only as a step. Nothing checks that the tap actually reaches the help screen, or that the help is drawn there in several lines inside the right margin. The line wrapper is also tested only for an explicit newline. No test covers text that fits on one line, or long text that has to be wrapped by width. All of this should be covered, because touch devices always reach help by the tap.

The first test in this class does two jobs at once. It presses SELECT on the splash, asserts that screenState becomes 1, and reads the region from y = 70 for 200 rows across the full 240-pixel width. It then walks that region row by row. A row counts as text when any pixel is 0, meaning black once the alpha is masked off. Any such pixel at x of 225 or more fails the test. A line is counted each time a text row follows a row without text, and the test demands at least three lines. This check is written inline, so it can only serve the keypad path.

The touch path exists and is already driven. In exitButtonEndsTheApp, AppDriver.tap(20, 20) carries the comment "splash -> help", but nothing asserts it. If the tap left the app on the splash, or moved it somewhere else, that test would go straight on to tap the exit button. It might still pass, and the help screen's rendering would never have been looked at along that route. On a touch handset this is the only way the user sees help, so the gap is real.

The wrapper behind the help text, LineEnumeration, is pinned for one case only. "Help:\nCapture" at width 210 yields "Help:" and then "\nCapture", with the newline kept at the start of the second line. Two cases have no test. The first is text that fits, which should stay whole. The second is the ordinary case of a sentence wider than the box, which has to be broken by measured width rather than by a newline.

Rather than copy the pixel loop into a second test, I am moving it into a private helper, helpTextLines(). It reads the same AppDriver.shown(0, 70, 240, 200) region and keeps the x < 225 assertion with its "text at x=" message. It returns the count of lines. The first test then calls it and keeps its own assertion of at least three lines, with the same message, so no check is dropped or loosened. The helper asserts the margin itself because the margin belongs to every reading of the help screen, not to one caller. The 240 and 200 stay literal, as they were, because the region is fixed by the screen layout. Making them parameters would invite callers to read some other region against a margin that only fits this one.

The new test, tapOnSplashShowsWrappedHelp, starts the app the same way and taps at (20, 20). It asserts screenState 1, then runs the helper and demands at least three lines. The existing test already reads the screen right after keyPressed, so the canvas is probably repainted before the call returns. A tap probably goes through the same repaint, but that still has to be checked against how AppDriver delivers pointer events. If it does not, waitFor is the tool already used here for asynchronous changes. I am also adding the screenState assertion to exitButtonEndsTheApp right after its splash tap. That way the later tap at (225, 15) is known to land on the help screen's exit button, not on whatever the splash draws there.

For the wrapper, the short case goes next to the newline case in the first test. "Help:" at width 210 should give "Help:" and then hasMoreElements should be false. This follows from the existing case, where "Help:" already comes back as a complete first line. The long case gets its own test, longTextWrapsWithinTheWidth. It feeds a plain sentence of about eighty characters with no newline at width 210. It walks the enumeration, trims each line, and asserts that Font.getDefaultFont().stringWidth of the trimmed line is at most 210, with the line itself as the message so a failure shows the offending text. Finally it asserts that at least two lines came out.

I trim before measuring on purpose. The wrapper may keep a separating space at the start or end of a line, just as it keeps the newline in the existing case, and a trailing space should not fail a width check. I do not assert that the lines join back into the original sentence, because whether spaces at breaks are kept or dropped is the wrapper's own choice. I also avoid any single word wider than 210 pixels, since how such a word is split is a separate question.

Concretely, today "Help:" at 210 has no test at all. After the change it must come back as exactly one element, "Help:". Today the eighty-two-character sentence has no test either. After the change it must come back as two or more lines, each no wider than 210 pixels in the default font. That should hold on any sensible default font, since the sentence is several hundred pixels wide at typical character widths.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every assertion that was there keeps its condition and message.

@@ -22,6 +22,82 @@
 		canvas.keyPressed(AppDriver.SELECT);
 		assertEquals(1, FaceAgeAppCanvas.screenState);
 		// The help text is drawn in black on several lines, none past the right margin.
+		int lines = helpTextLines();
+		assertTrue("help lines: " + lines, lines >= 3);
+		// A newline breaks the line, and the next line goes on past it.
+		LineEnumeration broken = new LineEnumeration(Font.getDefaultFont(), "Help:\nCapture", 210);
+		assertEquals("Help:", broken.nextElement());
+		// The newline stays at the start of the following line.
+		assertEquals("\nCapture", broken.nextElement());
+		assertFalse(broken.hasMoreElements());
+		// Text that fits is left as one line.
+		LineEnumeration whole = new LineEnumeration(Font.getDefaultFont(), "Help:", 210);
+		assertEquals("Help:", whole.nextElement());
+		assertFalse(whole.hasMoreElements());
+
+		canvas.keyPressed(AppDriver.RIGHT_SOFT);
+		AppDriver.waitFor(() -> AppDriver.current() instanceof CameraCanvas);
+		CameraCanvas camera = (CameraCanvas) AppDriver.current();
+		AppDriver.waitFor(() -> camera.player != null && camera.player.getState() == Player.STARTED);
+		assertEquals(3, FaceAgeAppCanvas.screenState);
+	}
+
+	@Test
+	public void poundKeyEndsTheApp() throws Exception {
+		FaceAgeAppCanvas canvas = AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
+		canvas.keyPressed(AppDriver.SELECT);
+		canvas.keyPressed(AppDriver.POUND);
+		// getCurrentMIDlet is null once the MIDlet has ended.
+		assertNull(MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void tapOnSplashShowsWrappedHelp() throws Exception {
+		AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
+		AppDriver.tap(20, 20); // splash -> help
+		assertEquals(1, FaceAgeAppCanvas.screenState);
+		// The help reached by touch is wrapped the same way as the help reached by key.
+		int lines = helpTextLines();
+		assertTrue("help lines: " + lines, lines >= 3);
+	}
+
+	@Test
+	public void longTextWrapsWithinTheWidth() {
+		Font font = Font.getDefaultFont();
+		LineEnumeration lines = new LineEnumeration(font,
+				"Take a photo of a face with the camera, then wait while it is aged and shown back.", 210);
+		int count = 0;
+		while (lines.hasMoreElements()) {
+			// A space left at either end of a line does not count against the width.
+			String line = ((String) lines.nextElement()).trim();
+			assertTrue(line, font.stringWidth(line) <= 210);
+			count++;
+		}
+		assertTrue("lines: " + count, count >= 2);
+	}
+
+	@Test
+	public void exitButtonEndsTheApp() throws Exception {
+		AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
+		AppDriver.tap(20, 20); // splash -> help
+		assertEquals(1, FaceAgeAppCanvas.screenState);
+		AppDriver.tap(225, 15); // the exit button at the top right
+		assertNull(MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void cameraScreenExitCommandEndsTheApp() throws Exception {
+		AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
+		CameraCanvas camera = AppDriver.openCamera();
+		// The exit command is private, so it is read by reflection and passed to commandAction as
+		// the device would pass it.
+		camera.commandAction((Command) AppDriver.field(camera, "exitCommand"), camera);
+		assertNull(MIDletBridge.getCurrentMIDlet());
+	}
+
+	// Counts the lines of black help text on screen and checks that none of it is drawn past the
+	// right margin.
+	private static int helpTextLines() {
 		int[] help = AppDriver.shown(0, 70, 240, 200);
 		int lines = 0;
 		boolean inLine = false;
@@ -41,45 +117,6 @@
 				lines++;
 			inLine = text;
 		}
-		assertTrue("help lines: " + lines, lines >= 3);
-		// A newline breaks the line, and the next line goes on past it.
-		LineEnumeration broken = new LineEnumeration(Font.getDefaultFont(), "Help:\nCapture", 210);
-		assertEquals("Help:", broken.nextElement());
-		// The newline stays at the start of the following line.
-		assertEquals("\nCapture", broken.nextElement());
-		assertFalse(broken.hasMoreElements());
-
-		canvas.keyPressed(AppDriver.RIGHT_SOFT);
-		AppDriver.waitFor(() -> AppDriver.current() instanceof CameraCanvas);
-		CameraCanvas camera = (CameraCanvas) AppDriver.current();
-		AppDriver.waitFor(() -> camera.player != null && camera.player.getState() == Player.STARTED);
-		assertEquals(3, FaceAgeAppCanvas.screenState);
-	}
-
-	@Test
-	public void poundKeyEndsTheApp() throws Exception {
-		FaceAgeAppCanvas canvas = AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
-		canvas.keyPressed(AppDriver.SELECT);
-		canvas.keyPressed(AppDriver.POUND);
-		// getCurrentMIDlet is null once the MIDlet has ended.
-		assertNull(MIDletBridge.getCurrentMIDlet());
-	}
-
-	@Test
-	public void exitButtonEndsTheApp() throws Exception {
-		AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
-		AppDriver.tap(20, 20); // splash -> help
-		AppDriver.tap(225, 15); // the exit button at the top right
-		assertNull(MIDletBridge.getCurrentMIDlet());
-	}
-
-	@Test
-	public void cameraScreenExitCommandEndsTheApp() throws Exception {
-		AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
-		CameraCanvas camera = AppDriver.openCamera();
-		// The exit command is private, so it is read by reflection and passed to commandAction as
-		// the device would pass it.
-		camera.commandAction((Command) AppDriver.field(camera, "exitCommand"), camera);
-		assertNull(MIDletBridge.getCurrentMIDlet());
+		return lines;
 	}
 }
